Each compare result carries the snapshot image and the library image as whole byte arrays. When results arrive continuously, every result gets two fresh image arrays, even when the same object is refilled and its old arrays are already big enough. This puts steady pressure on the garbage collector in the busiest part of the program. Callers should be able to fill a result's image data from a source buffer and a length so that an existing buffer is reused whenever it is large enough. The capture and library length fields must stay correct. Existing direct use of the fields must keep working.

Today the class is only a set of public fields. The two image payloads, `i_snapImg` and `i_libImg`, are plain `byte[]` fields. Their sizes are tracked separately in `i_iCapLength` and `i_iLibLength`. That separation already hints that an array and its meaningful length are not always the same thing. The class offers no way to fill an image except assigning a new array. Whoever builds a result from incoming data has to allocate a right-sized array and copy into it, every time.

Compare results are probably produced in a callback or polling loop, one per face match. So that allocation happens at the rate of the event stream. Each image runs to tens of kilobytes, so the garbage they leave adds up quickly. When a caller keeps one result object per channel and refills it, the old array is usually already large enough. Throwing it away is the waste I want to remove.

I considered keeping the assignment model and asking callers to manage their own pools. That pushes the same logic into every call site, and it does nothing to keep the length fields consistent with the data. Callers already have to read the length fields together with the arrays. So the natural home for "copy into the existing buffer, grow only when needed, record the valid length" is the entity itself. It gets one method per image, `setSnapImg(byte[] src, int len)` and `setLibImg(byte[] src, int len)`, backed by two private static helpers.

The helpers split the job. One works out how many bytes are valid: zero for a null source or a non-positive length, otherwise the smaller of `len` and `src.length`, so a bad length can never index past the source. The other copies that many bytes into the existing buffer with `System.arraycopy`. It allocates a new array only when the buffer is null or shorter than needed. When the count is zero it leaves the buffer alone. Each setter then stores the count in the matching length field.

Here is a concrete sequence. A first `setSnapImg` with a 100-byte source and `len` 100 allocates a 100-byte `i_snapImg` and sets `i_iCapLength` to 100. A second call with `len` 80 reuses the same array, copies 80 bytes and sets `i_iCapLength` to 80, while `i_snapImg.length` stays 100. A third call with `len` 120 allocates a new 120-byte array. A call with a null source leaves the array untouched and sets the length to 0. Under the current code each of those refills would have been a new array of exactly the right size.

That second case is the one visible consequence. Once a buffer is reused, `i_snapImg.length` can be larger than the real image, and trailing bytes from an earlier image may remain. Anyone who goes through the new setters must honour `i_iCapLength` and `i_iLibLength` rather than the array length. I am updating the field comments on both arrays and both length fields to say so, since "抓拍图片长度" alone no longer tells the whole story. Callers that keep assigning arrays directly see no change at all. The fields, their names and their types stay as they are. The body and scene picture lengths refer to file names, not in-object buffers, so they are untouched.

The class is `Serializable` without an explicit `serialVersionUID`. Adding public methods shifts the implicitly computed one. The object is probably passed only within a single build, so this should be harmless. Still, I need to check that nothing persists these objects across versions before relying on that. The serialized fields themselves are unchanged. Keeping the helpers private and static also keeps them out of the public surface.

A test should pin down several cases. A shrinking refill keeps the same array instance and updates the length. A growing refill replaces the array. A `len` larger than the source is clamped to `src.length`. A null source or a zero length yields a length of 0 without touching the buffer. After each call, the first `i_iCapLength` bytes of `i_snapImg` equal the source prefix, and the same holds for `i_libImg` and `i_iLibLength`.

@@ -17,8 +17,8 @@
 
     public float i_fSimilarity; //库图像相似度
     public String sAreacode;
-    public byte[] i_snapImg;
-    public byte[] i_libImg;
+    public byte[] i_snapImg; //抓拍图片数据，有效长度以 i_iCapLength 为准
+    public byte[] i_libImg; //库图片数据，有效长度以 i_iLibLength 为准
     public String i_sLibName; //名称
     public String i_sCapTime; //抓拍时间、格式为:yyyy-mm-dd hh:mm:ss:ms、例如：2014-09-30 16：00：02:888
     public int i_iLibFlag; //0:白名单库;1:灰名单库;2:黑名单库
@@ -52,8 +52,8 @@
     public String i_sCurName; //陌生人 名称
     public int i_iBodyPicLength; //半身图片长度
     public int i_iBackPicLength; //场景图片长度
-    public int i_iCapLength; //抓拍图片长度
-    public int i_iLibLength;//数据库图片长度
+    public int i_iCapLength; //抓拍图片有效长度，复用缓冲区时 i_snapImg 的数组长度可能更大
+    public int i_iLibLength;//数据库图片有效长度，复用缓冲区时 i_libImg 的数组长度可能更大
     public int iFirstCmptime;
     public int iUpdataCmptime;
     public int i_iCount; //有效条目数
@@ -69,4 +69,37 @@
     public String sEtime; //库图像有效期 到
     public String sDtime; //修改时间
 
+    //拷贝抓拍图片数据；已有缓冲区足够大时直接复用，避免连续比对时反复分配数组
+    //调用后 i_snapImg 的数组长度可能大于 i_iCapLength，应以 i_iCapLength 为准
+    public void setSnapImg(byte[] src, int len) {
+        int n = validLength(src, len);
+        i_snapImg = copyInto(i_snapImg, src, n);
+        i_iCapLength = n;
+    }
+
+    //拷贝库图片数据，缓冲区复用规则同 setSnapImg
+    public void setLibImg(byte[] src, int len) {
+        int n = validLength(src, len);
+        i_libImg = copyInto(i_libImg, src, n);
+        i_iLibLength = n;
+    }
+
+    private static int validLength(byte[] src, int len) {
+        if (src == null || len <= 0) {
+            return 0;
+        }
+        return len < src.length ? len : src.length;
+    }
+
+    private static byte[] copyInto(byte[] buf, byte[] src, int n) {
+        if (n == 0) {
+            return buf;
+        }
+        if (buf == null || buf.length < n) {
+            buf = new byte[n];
+        }
+        System.arraycopy(src, 0, buf, 0, n);
+        return buf;
+    }
+
 }
